Adapters built on the expandable list cannot report that a group was added, removed or moved without the expanded flags sticking to the old indexes, so the wrong groups end up open, and a row that is not bound again toggles the wrong group when tapped. Subclasses need to report changes by group and child index, have each group keep its expanded state, and have only the affected rows refreshed. They also need to find the group and child of a row. Taps must act on the row's current group, and a row without a current position should ignore them.

The expanded state is a SparseBooleanArray keyed by group index, and its own comment admits the weakness: if groups move, the flags stay with the indexes and not with the items. That is harmless while the list of groups is fixed, but as soon as one is put in front of another, every flag from that point on describes the wrong group. Nothing in the adapter lets a subclass correct this, because the map is private.

I take three groups with 2, 0 and 4 children, groups 0 and 2 expanded. That is the example in getItemCount, and it gives 1+2 + 1 + 1+4 = 9 rows. Now a group with 3 children goes in at index 0. The present flags are still 0 and 2, so the new group shows up open, the empty group now at index 2 counts as open, and the two groups the user really opened are closed. The count becomes 4 + 1 + 1 + 1 = 7, although one collapsed group was added to nine rows.

With the new lines the same insertion moves the flags to 1 and 3 before anything is counted. The count is 1 + 3 + 1 + 5 = 10, exactly one more than before, and the single notification is an insertion at row 0. The numbers RecyclerView compares at its next layout therefore agree, which they would not if a subclass sent that insertion by itself today.

The tap handler has a related flaw. It reads the position at tap time, since rows above may have moved, yet it uses the group index captured at bind. After a fine-grained insertion the old rows are not bound again, so the row bound as group 0 would still toggle index 0 although its group is now 1, and would report the children of one group under the row of another. Shifting the flags without fixing this would only make the mistake easier to reach, so both belong together.

I therefore derive the group from the position, through locate, when the tap arrives. The listener receives that same current index. As long as no index has shifted since the bind, this is the index the holder was bound with, so existing listeners such as the one the agency adapter installs get the values they get now.

Reading the group from the position raises the case where getAdapterPosition returns NO_POSITION, for a row that is being removed or one waiting for a full refresh. Today the handler carries on with -1, changes the map and announces child rows starting at row 0. No group can be told from such a row, so the handler now returns before touching the state, and neither the holder nor the listener hears of the tap. This is a visible difference, though a narrow one.

One alternative is to key the state by the group item instead of by its index. That would make moves free, but it would rest on the equality of whatever type G is, and two equal items would open together. Another is to call notifyDataSetChanged after correcting the flags. That is right but blunt: it binds every visible row again and loses the row animations that a tap already gets. Keeping the index map and shifting it fits what is there, and a subclass that never reports group changes sees no difference.

I follow RecyclerView's own convention that the data changes first and the notification comes after. This works because positions are computed from the groups before the changed one, which the change leaves alone. It does require each change to be reported before the next is made, so the class comment says so. The one thing the changed data can no longer tell is how many children a removed group had, so the caller passes that number. It counts only if the group was expanded; a collapsed group always takes away one row.

Moving is the delicate operation, because RecyclerView moves single rows while an expanded group is a block. When a group goes up, its rows are moved in order, each from its old place to its new one; the rows still waiting are not disturbed, since everything that shifts lies above them. When it goes down, the block's first row is sent to the block's final last row as many times as the block has rows, because the next one slides into the vacated place each time.

In the three-group example, moving group 2 to the front leaves child counts 4, 2, 0 and flags 0 and 1. The block has 5 rows, the first 3 groups take 9 rows, so its old start is 9 - 5 = 4 and the moves are 4 to 0, 5 to 1, up to 8 to 4. Moving group 0 to the end instead leaves counts 0, 4, 2 with flags 1 and 2, and the move from 0 to 8 is made three times. Moving a group onto its own index does nothing.

Both the old and the new start can be read from the data after the move, which is why the helper that sums rows accepts an index equal to the number of groups. getItemCount then becomes the same sum over all groups, so the total and the notified positions come from one place and cannot drift apart. The cost stays proportional to the number of groups.

Children need the same service, because a subclass that knows only a group and child index has no ready way to reach the row. Insertions, removals and changes of child ranges are translated to rows when the group is expanded and are silent when it is collapsed, since no row exists then. The group row itself is not refreshed by these, so a subclass that prints a child count there can ask for the group row to be bound again. I keep that separate rather than rebinding it for everyone.

Rows that merely shift keep the indexes they were bound with. The base handler is fixed here, but a subclass may have captured group or child in a listener of its own; the mission adapter does override the child binding, and whether it captures them still has to be checked. For that reason a row's group and child can now be looked up by position, and the comment on the child binding warns about stale indexes. An adapter wrapped inside another would see foreign positions, but the handler already feeds its position to the notifications, so it relies on its own positions today.

A test should record the notifications through an adapter data observer and replay them on a plain list of rows, comparing the result with the flattened rows after the change. The cases worth pinning are insertion before, between and after expanded groups, removal of an expanded and of a collapsed group, and moves in both directions with expanded and collapsed blocks. Further cases should tap a row that was bound before an insertion above it and check that its own group toggles, report child changes in a collapsed group and expect silence, and confirm that a tap without a position leaves the state alone.

@@ -4,7 +4,9 @@
  * GroupViewHolder only mirrors it for display. Every position lookup walks the groups from the
  * first one, so getItemCount, getItemViewType and onBindViewHolder each cost time in proportion to
  * the number of groups. A tap on a group row flips the state and reports only the child rows added
- * or removed, while expand() refreshes the whole list.
+ * or removed, while expand() refreshes the whole list. The notifyGroup and notifyChild methods
+ * report data changes by group and child index: they shift the expanded flags along with their
+ * groups and translate the change into the rows it touches.
  */
 package com.lantavel.yi.widget.expand;
 
@@ -30,7 +32,7 @@
 
     public interface OnGroupItemClickedListener {
         /**
-         * group: the group's index; position: its row in the list.
+         * group: the group's index at the time of the tap; position: its row in the list.
          */
         void onGroupItemClicked(int group, int position);
     }
@@ -76,6 +78,10 @@
     /**
      * Flattens the groups and the children of the expanded groups into the rows of the list.
      * CVH, GVH: the child and group holders; C, G: the child and group items.
+     * <p>
+     * When groups or children change, change the data first and then call the matching notifyGroup
+     * or notifyChild method, one change at a time: the rows are worked out from the data as it is
+     * at the call.
      */
     public abstract static class Adapter<CVH extends RecyclerView.ViewHolder, GVH extends GroupViewHolder, C, G>
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,8 +91,9 @@
         public static final int TYPE_GROUP = Integer.MIN_VALUE;
 
         /**
-         * Keyed by group index and holding only true entries; a missing key means collapsed. If
-         * groups move, the flags stay with the indexes, not with the items.
+         * Keyed by group index and holding only true entries; a missing key means collapsed. The
+         * flags follow their groups through notifyGroupInserted, notifyGroupRemoved and
+         * notifyGroupMoved; after a plain notifyDataSetChanged they stay with the indexes.
          */
         private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
         private OnGroupItemClickedListener onGroupItemClickedListener;
@@ -123,6 +130,81 @@
         }
 
         /**
+         * Call after a group was put into the data at this index. It starts collapsed; the groups
+         * behind it keep their state.
+         */
+        public void notifyGroupInserted(int group) {
+            shiftExpandedGroups(group, 1);
+            notifyItemInserted(positionOfGroup(group));
+        }
+
+        /**
+         * Call after the group at this index was taken out of the data. childCount is the number of
+         * children it had, which the data can no longer tell; it only matters if the group was
+         * expanded.
+         */
+        public void notifyGroupRemoved(int group, int childCount) {
+            int rows = isExpanded(group) ? 1 + childCount : 1;
+            expandedGroups.delete(group);
+            shiftExpandedGroups(group + 1, -1);
+            notifyItemRangeRemoved(positionOfGroup(group), rows);
+        }
+
+        /**
+         * Call after a group was moved in the data; to is its index after the move. Its children
+         * and its state go with it.
+         */
+        public void notifyGroupMoved(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            boolean expanded = isExpanded(from);
+            expandedGroups.delete(from);
+            shiftExpandedGroups(from + 1, -1);
+            shiftExpandedGroups(to, 1);
+            if (expanded) {
+                expandedGroups.put(to, true);
+            }
+
+            int rows = rowCountOfGroup(to);
+            if (to < from) {
+                // The groups up to index from are the same set as before the move, and the moved
+                // one used to be the last of them.
+                int oldStart = positionOfGroup(from + 1) - rows;
+                int newStart = positionOfGroup(to);
+                for (int i = 0; i < rows; i++) {
+                    notifyItemMoved(oldStart + i, newStart + i);
+                }
+            } else {
+                // Each move pulls the next row of the group up to its old start.
+                int oldStart = positionOfGroup(from);
+                int newEnd = positionOfGroup(to + 1) - 1;
+                for (int i = 0; i < rows; i++) {
+                    notifyItemMoved(oldStart, newEnd);
+                }
+            }
+        }
+
+        /**
+         * Binds the group's own row again; its children are left alone.
+         */
+        public void notifyGroupChanged(int group) {
+            notifyItemChanged(positionOfGroup(group));
+        }
+
+        /**
+         * Moves the flags of the group first and of all groups behind it by offset indexes.
+         */
+        private void shiftExpandedGroups(int first, int offset) {
+            SparseBooleanArray old = expandedGroups.clone();
+            expandedGroups.clear();
+            for (int i = 0; i < old.size(); i++) {
+                int group = old.keyAt(i);
+                expandedGroups.put(group >= first ? group + offset : group, true);
+            }
+        }
+
+        /**
          * Does nothing when the group is already expanded; otherwise the full refresh redraws
          * every row.
          */
@@ -135,16 +217,27 @@
 
         @Override
         public int getItemCount() {
-            // Each group adds its own row, plus its children when expanded. With children 2, 0 and
-            // 4, and groups 0 and 2 expanded: 1+2 + 1 + 1+4 = 9.
-            int count = 0;
-            for (int group = 0; group < getGroupItemCount(); group++) {
-                count++;
-                if (isExpanded(group)) {
-                    count += getChildItemCount(group);
-                }
-            }
-            return count;
+            // With children 2, 0 and 4, and groups 0 and 2 expanded: 1+2 + 1 + 1+4 = 9.
+            return positionOfGroup(getGroupItemCount());
+        }
+
+        /**
+         * The group's own row, plus its children when expanded.
+         */
+        private int rowCountOfGroup(int group) {
+            return isExpanded(group) ? 1 + getChildItemCount(group) : 1;
+        }
+
+        /**
+         * The row of a group, which is the number of rows of all groups before it. The number of
+         * groups is allowed too and gives the number of all rows.
+         */
+        private int positionOfGroup(int group) {
+            int position = 0;
+            for (int before = 0; before < group; before++) {
+                position += rowCountOfGroup(before);
+            }
+            return position;
         }
 
         /**
@@ -169,6 +262,48 @@
             }
             // Reached only when the position is at or past getItemCount.
             throw new IndexOutOfBoundsException("position " + position);
+        }
+
+        /**
+         * The index of the group that the row belongs to, be it the group's own row or a child's.
+         */
+        public int getGroupForPosition(int position) {
+            return locate(position)[0];
+        }
+
+        /**
+         * The index of the row's child within its group, -1 for a group row.
+         */
+        public int getChildForPosition(int position) {
+            return locate(position)[1];
+        }
+
+        /**
+         * Call after count children were put into the group's data, the first of them at index
+         * child. The children of a collapsed group have no rows, so nothing is reported for them.
+         */
+        public void notifyChildRangeInserted(int group, int child, int count) {
+            if (isExpanded(group)) {
+                notifyItemRangeInserted(positionOfGroup(group) + 1 + child, count);
+            }
+        }
+
+        /**
+         * Call after count children, from index child on, were taken out of the group's data.
+         */
+        public void notifyChildRangeRemoved(int group, int child, int count) {
+            if (isExpanded(group)) {
+                notifyItemRangeRemoved(positionOfGroup(group) + 1 + child, count);
+            }
+        }
+
+        /**
+         * Binds the rows of count children again, from index child on.
+         */
+        public void notifyChildRangeChanged(int group, int child, int count) {
+            if (isExpanded(group)) {
+                notifyItemRangeChanged(positionOfGroup(group) + 1 + child, count);
+            }
         }
 
         @Override
@@ -202,7 +337,8 @@
         }
 
         /**
-         * Shows the group's state and makes a tap on the row toggle it.
+         * Shows the group's state and makes a tap on the row toggle it. The tap goes to the group
+         * the row stands for at that time, whose index may differ from the one bound here.
          */
         public void onBindGroupViewHolder(final GVH holder, final int group, int flatPosition) {
             holder.setExpanded(isExpanded(group));
@@ -210,30 +346,38 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time because rows above may have moved since the
-                    // bind.
+                    // bind; the group comes from it because its index may have shifted as well.
                     int position = holder.getAdapterPosition();
-                    if (isExpanded(group)) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a full refresh, so it stands for
+                        // no group right now.
+                        return;
+                    }
+                    int tappedGroup = getGroupForPosition(position);
+                    if (isExpanded(tappedGroup)) {
                         // The map changes before the notify, so getItemCount already reflects the
                         // new count when RecyclerView checks it; the children sit right after the
                         // group row.
-                        expandedGroups.delete(group);
+                        expandedGroups.delete(tappedGroup);
                         holder.collapse();
-                        notifyItemRangeRemoved(position + 1, getChildItemCount(group));
+                        notifyItemRangeRemoved(position + 1, getChildItemCount(tappedGroup));
                     } else {
-                        expandedGroups.put(group, true);
+                        expandedGroups.put(tappedGroup, true);
                         holder.expand();
-                        notifyItemRangeInserted(position + 1, getChildItemCount(group));
+                        notifyItemRangeInserted(position + 1, getChildItemCount(tappedGroup));
                     }
                     // The listener runs after the state and the rows have changed.
                     if (onGroupItemClickedListener != null) {
-                        onGroupItemClickedListener.onGroupItemClicked(group, position);
+                        onGroupItemClickedListener.onGroupItemClicked(tappedGroup, position);
                     }
                 }
             });
         }
 
         /**
-         * Does nothing by default; child rows show nothing unless this is overridden.
+         * Does nothing by default; child rows show nothing unless this is overridden. Rows that
+         * only shift are not bound again, so a listener set here should ask getGroupForPosition
+         * and getChildForPosition for the indexes instead of keeping these.
          */
         public void onBindChildViewHolder(CVH holder, int group, int child) {
         }
